The status dialog's button labels "Cancel" and "Hide" are typed out once where the buttons are created and again where the commands are handled. A comment has to warn that the two sets of strings must match. The "OK" label used after completion is another bare literal. The command handler is also awkward: the Cancel branch calls the superclass and returns early, while the other paths call it again further down. Give the labels and command names one shared definition, and make the handler read as a single dispatch. Behaviour for every command must stay exactly the same.

Right now the dialog creates its two buttons with `this.addButton("Cancel")` and `this.addButton("Hide")`. The button titles also serve as command names. `performCommand` then compares `commandName` against the same two literals, so the connection between creating a button and handling it lives only in matching strings. The comment above the `addButton` calls admits this: it says the titles "must match those strings". If someone rewords a button label in one place and not the other, the code still compiles. The branch in `performCommand` then simply never fires. For Cancel, that means `pa.actionCancelled()` would silently stop being called.

The fix I want is to name the strings once. I will add `CANCEL_COMMAND` and `HIDE_COMMAND` as static final fields and use them both when adding the buttons and in the comparisons. Because they are constants, a typo becomes a compile error rather than a dead branch. The comment about keeping strings in sync can then say what actually holds: both sides read the same constant. I am making them protected rather than private because a subclass that overrides `performCommand` would want the same names. The values stay "Cancel" and "Hide", so whatever the `Dialog` base class does with button titles and commands gets identical input.

The "OK" in `showCloseUI` belongs to the same family. It is the label the cancel button takes once the operation is finished. The comment in the Cancel branch refers to it by its literal text. I will name it `CLOSE_TITLE` so the label and the comment that explains it point at one definition. Its value remains "OK". It is only a title. The existing comment already implies the button keeps sending the cancel command after the title changes, which is probably how `addButton` in the base class wires things up. Nothing about that wiring changes here.

The second awkward idiom is the control flow in `performCommand`. The Cancel branch calls `super.performCommand(commandName, clientData)` and then `return;`. A separate `if` handles Hide, and the shared `super.performCommand` call sits at the bottom. So the superclass call appears twice, and a reader has to trace the early return to confirm it runs exactly once on every path. An `if`/`else if` chain with a single trailing super call says the same thing directly. The Cancel work, the Hide work, or nothing happens, and then the base class always gets the command.

I also considered a switch on the string. It would bring in a construct the file does not use anywhere, and a switch on a possibly null `commandName` throws. The current `CONSTANT.equals(commandName)` form tolerates null, so I keep it, only with the constant on the left.

To check that behaviour is unchanged, take `commandName` "Cancel" with `_complete` false and `pa` set by `notifyOnCancel`. Today that calls `pa.actionCancelled()`, then `super.performCommand` once, then returns. With the chain it calls `pa.actionCancelled()`, skips the Hide branch, and falls to the single `super.performCommand`, so the same two calls happen in the same order. With "Cancel" after `showCloseUI` has set `_complete`, both versions skip the listener and call super once. With "Hide", both call `hide()` and then super. With any other string, or null, both call only super.

Callers only construct the dialog with a title and call `notifyOnCancel`. None of them touch the command strings, so nothing outside this class needs to change. The constants are additions, and no existing member changes name or signature.

A test should drive `performCommand` with each of the three cases: Cancel before completion, Cancel after completion, and Hide. It should assert how many times the listener's `actionCancelled` is invoked: once, zero and zero. It should also check that the base class receives the command exactly once in each case. Another useful check is that after `showFinalStatus` the cancel button's title equals `CLOSE_TITLE`.

@@ -26,6 +26,13 @@
    protected Button cancelButton;
    protected Button hideButton;
    private boolean _complete = false;
+
+   /** Title and command name of the button that cancels the pending action. */
+   protected static final String CANCEL_COMMAND = "Cancel";
+   /** Title and command name of the button that only closes the dialog. */
+   protected static final String HIDE_COMMAND = "Hide";
+   /** Title the cancel button takes once the action is complete. */
+   protected static final String CLOSE_TITLE = "OK";
 
    public DingletStatus( String title ) 
    {	
@@ -67,10 +74,10 @@
     	    this.addComponent(msgText);
    	this.endComponents();
 
-   	// Button titles double as the command names tested in performCommand, so they must match those
-   	// strings.
-   	cancelButton = this.addButton("Cancel");
-   	hideButton = this.addButton("Hide");
+   	// Button titles double as the command names tested in performCommand; both sides use the
+   	// same constants.
+   	cancelButton = this.addButton(CANCEL_COMMAND);
+   	hideButton = this.addButton(HIDE_COMMAND);
    }
 
    public void postShow() 
@@ -80,16 +87,13 @@
 
    public void performCommand(String commandName, Object clientData)
    {
-	   if ("Cancel".equals(commandName)) {
-		   // The listener is told only before completion. After showCloseUI the button reads "OK"
-		   // and _complete blocks the notification.
+	   if (CANCEL_COMMAND.equals(commandName)) {
+		   // The listener is told only before completion. After showCloseUI the button reads
+		   // CLOSE_TITLE and _complete blocks the notification.
 		   if (!_complete && (pa != null)) {
 		       pa.actionCancelled();
 		   }
-		   super.performCommand(commandName, clientData);
-		   return;
-	   }
-	   if ("Hide".equals(commandName)) {
+	   } else if (HIDE_COMMAND.equals(commandName)) {
 		   // Hide closes the dialog without notifying pa.
 		   hide();
 	   }
@@ -120,7 +124,7 @@
    {
        seq.reset();	// final view state
        icon.draw();
-       cancelButton.setTitle("OK");
+       cancelButton.setTitle(CLOSE_TITLE);
        // From here on, Cancel no longer reaches pa.actionCancelled().
        _complete = true;
    }
